The login tests can only play phone sign-in through to the end. When the phone button starts its activity for a result, the test helper always runs that activity and hands back whatever result it sets. There is no way to act as a user who backs out of the phone screen. So nothing checks what the login screen does when the phone step comes back cancelled while a valid identity is available. It should store nothing, send no broadcast and stay open, and Facebook sign-in should still work afterwards. Tests for both cases are wanted.

Today the helper `answer(Activity caller)` takes the next started intent from the caller's shadow and resolves the activity class from the intent's component name. It builds that activity with the same intent and answers any nested start first. Then it waits for the callee to finish and calls `receiveResult` on the caller with the callee's own result code and result intent. The only result a test can ever produce is the one the callee chooses. That result depends on the `reader.signin.*` properties, so it is "success" whenever an identity is set.

The one case that comes near cancellation is `noIdentityCancelsAndStoresNothing`. It sets no properties, clicks both buttons and relies on the callee finishing without an identity. That covers "there is nothing to sign in with". It does not cover "there is an identity, but the user backed out of the phone screen". These are different paths in the login activity. In the second one the callee's own result would be a success, so the existing helper cannot reach it. The gap is real. A login screen that treats any returned result as success, or that breaks on a result with no data, would pass every current test.

I want `answer` to take an option that sends a cancelled result back instead of running the callee. The one-argument form stays and passes `false`. Then the recursive `answer(callee)` inside the helper, and both existing call sites, behave exactly as now. The new form, `answer(caller, true)`, still takes the next started intent from the caller. It matters that this happens, so the started intent is consumed the same way. It then delivers `Activity.RESULT_CANCELED` with null data against that original intent and returns.

The helper itself suggests another way to do this. I could build the callee and call its `onBackPressed()`, then forward whatever result it ends up with. I am not taking that route. The callee may override back handling, may start its own nested activity first, or may finish with a non-cancel code when an identity property is set. Then the test would depend on the callee's internals rather than on the login activity's handling of a cancelled result. Android itself sends RESULT_CANCELED with no data when a user backs out of an activity that set no result. So delivering exactly that pins the contract I care about, with nothing in between. Not building the callee at all also avoids the `waitFor(callee::isFinishing)`, which a backed-out screen would have no reason to satisfy.

The result is still delivered against `started`, the original intent. That keeps intact the matching the helper's closing comment describes: Robolectric ties the result to the caller's `startActivityForResult`. The Javadoc on the helper changes to describe both modes. The file header's last sentence also changes. It says phone sign-in goes through an activity "which answer runs and answers", and that is no longer the whole story.

The first new test, `cancelledPhoneAuthStoresNothingAndStaysOpen`, sets the same identity as `phoneAuthResultReachesTheServerLogin`: "admin-1", empty name and email, phone "+84901234567". It clicks `R.id.loginPhoneBtn` and answers with cancel. There is no broadcast to wait on, so it uses the same fixed `TestApp.settle(500)` as the no-identity test. It then makes the same four checks. `MyApplication.syncUser()` is null, the "acctk" preference is still "", `broadcastUsers` is empty and the activity is not finishing. With the identity set, a callee that ran normally would give a stored user with id 1 and token "admin-token-1". Under the cancel path none of that should happen. That contrast is the reason to set the identity at all.

The second new test, `facebookSignInStillWorksAfterCancelledPhoneAuth`, sets the Facebook identity "fb-77", "Lan", "lan@example.com", with phone "". It clicks the phone button and answers with cancel, then clicks `R.id.loginFacebookBtn` and waits for a broadcast. This guards against a cancelled phone step leaving the screen stuck, for example with a pending flag or a dialog that blocks the next attempt. I check the stored user's name is "Lan", that exactly one broadcast was sent, and that the activity finishes. The exact count of one matters. A login activity that wrongly treated the cancelled result as a sign-in would add a second entry. It might even add the first entry before Facebook is clicked.

I do not assert the user id in the second test. The first test's comment ties id 2 to the new identity. I would rather not rest a second test on how the server numbers users, when the name and broadcast count already show the Facebook path completed.

Some edge cases. If a test calls `answer(caller, true)` when nothing was started, `getNextStartedActivity()` returns null. `receiveResult` will then fail, just as the current helper fails on `started.getComponent()`, so misuse still shows up loudly. The cancel option applies only at the top level. Nested answers always run normally, which is fine because a cancelled callee is never built.

Nothing else in the file needs to change. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * to later tests in the same JVM. A receiver registered in setUp records the user sent with every
  * "lg_success" local broadcast, and tests wait on that list to know sign-in has finished. They
  * then check the stored user, the "acctk" token and whether the activity finishes. Phone sign-in
- * goes through an activity started for a result, which answer runs and answers.
+ * goes through an activity started for a result, which answer runs and answers, or answers as
+ * cancelled without running it when a test plays a user who backs out of that screen.
  */
 package dalrelia.manga.reader;
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void cancelledPhoneAuthStoresNothingAndStaysOpen() throws Exception {
+        // The identity is set, so only the cancelled result keeps this sign-in from happening.
+        signInAs("admin-1", "", "", "+84901234567");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.findViewById(R.id.loginPhoneBtn).performClick();
+        answer(activity, true);
+        // As in the no-identity case there is no broadcast to wait for, so a fixed settle is used.
+        TestApp.settle(500);
+
+        assertNull(MyApplication.syncUser());
+        assertEquals("", MyApplication.getInstance().getSharedPreferences().getString("acctk", ""));
+        assertTrue(broadcastUsers.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noIdentityCancelsAndStoresNothing() throws Exception {
         // No sign-in properties are set in this test.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,10 +148,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void facebookSignInStillWorksAfterCancelledPhoneAuth() throws Exception {
+        signInAs("fb-77", "Lan", "lan@example.com", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.findViewById(R.id.loginPhoneBtn).performClick();
+        answer(activity, true);
+        activity.findViewById(R.id.loginFacebookBtn).performClick();
+        TestApp.waitFor(() -> !broadcastUsers.isEmpty());
+
+        User stored = MyApplication.syncUser();
+        assertEquals("Lan", stored.getName());
+        // The cancelled phone step must not have broadcast a sign-in of its own.
+        assertEquals(1, broadcastUsers.size());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Runs the activity the caller started for a result (and what that one starts) and hands the result back. */
+    private static void answer(Activity caller) throws Exception {
+        answer(caller, false);
+    }
+
+    /**
+     * Answers the activity the caller started for a result. When cancel is true the callee is not
+     * run and RESULT_CANCELED with no data goes back, as when the user backs out of that screen;
+     * otherwise the callee (and what it starts) runs and its own result is handed back.
+     */
     @SuppressWarnings("unchecked")
-    private static void answer(Activity caller) throws Exception {
+    private static void answer(Activity caller, boolean cancel) throws Exception {
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        if (cancel) {
+            Shadows.shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The activity class is resolved from the started intent's component name, so any callee
         // type can be built with that same intent.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
